A Person may be created with no gender, yet asking that same object for its hash code throws a NullPointerException. A person whose gender is unknown should work in hash sets and as a map key, while hash values for people with a gender stay as they are.

The constructor documentation says that a null name or role throws at once, while the profile URL and gender are stored as given. So a null gender is accepted when the object is built. hashCode then treats the two optional values differently: a null URL contributes 0, but this.gender.hashCode() is called unconditionally, and the comment there even records that a null gender throws. The failure therefore surfaces far from its cause, when the person first goes into a HashSet or is used as a HashMap key.

I want the hash to tolerate what the constructor accepts. Rejecting a null gender in the constructor would also remove the inconsistency, but it would turn construction that succeeds today into an exception. TmdbCredits builds cast and crew persons from credits data, where a missing gender is probably possible, so that is the wrong trade. Substituting some default gender would change what readers of the public field get. Letting a null gender contribute 0, just as a null URL does, is the smallest answer and follows the convention already in the method.

The arithmetic must not shift for anyone who has a gender. Take h as the result of combineHash, a null URL, a gender hash of g and id 7: the present expression gives (h * 31 + g) * 31 + 7, and folding the values one step at a time gives the same. With a null gender and otherwise the same person, the present code throws, while the new code gives h * 31 * 31 + 7. Splitting the nested return into steps keeps two null checks from being buried in one line of brackets.

Both comments need to follow: the one in hashCode would become false, and the constructor's should say outright that the URL and gender may be null. A test should pin down that two persons built from the same values with a null gender hash alike without throwing, that one can be found again in a HashSet, that URL and gender can both be null together, and that a person with a gender still matches the formula above.

@@ -21,7 +21,8 @@
 
     /**
      * The argument order is name, role, profile URL, gender, id. A null name or role throws at
-     * once, while the URL and gender are stored as given.
+     * once. The URL and gender are stored as given and may be null when they are not known; a
+     * person without them can still be hashed, so it is safe in hash sets and as a map key.
      */
     public Person(String str, String str2, String str3, Gender gender2, int id) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -62,11 +63,14 @@
 
     @Override
     public final int hashCode() {
-        int iCombineHash = DataClassUtil.combineHash(this.role, this.name.hashCode() * 31, 31);
+        // Folds name, role, profile URL, gender and id with the 31 multiplier. The URL and the
+        // gender are optional, so each of them adds 0 when it is null.
         String str = this.profilePhotoUrl;
-        // Folds name, role, profile URL, gender and id with the 31 multiplier. A null URL adds 0,
-        // but gender is dereferenced, so a null gender throws here.
-        return Integer.hashCode(this.id) + ((this.gender.hashCode() + ((iCombineHash + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        Gender gender2 = this.gender;
+        int result = DataClassUtil.combineHash(this.role, this.name.hashCode() * 31, 31);
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        result = (result + (gender2 == null ? 0 : gender2.hashCode())) * 31;
+        return result + Integer.hashCode(this.id);
     }
 
     @Override
